Tidy the row click handling in SimpleCustomerFragment. The rule that private customers need the 查看私客 permission is written twice with the same toast, the code that opens the dialer is written twice, and the memberStatus "2" test appears three times in two spellings. The row lookup before the detail screen is also longer than it needs to be. Each rule should be stated once, so that a later change cannot reach one tap and miss another. Users must see the same behaviour. The only accepted difference is that an unusable row no longer prints a stack trace.

Each customer row has two tap targets, the call button and the row itself, and both have to respect the same restriction on private customers. Today each listener carries its own version of it. The call button nests a BaseUtils.isPermission check inside a test for memberSource == 2 and leaves through return@setOnClickListener. The row click does it in a when branch with an if and an else. Both show the toast 您暂无权限, so the condition and the text have to be kept in step by hand.

The two listeners are not identical, though, and that difference has to survive. The call button refuses only when memberSource is 2 and the permission is missing, so a memberSource of 3 goes on to Api.inquiriesOwner. The row click has branches for 1 and 2 only, so a memberSource of 3 does nothing there. The shared part is therefore the private-customer rule and not the whole decision about which sources react.

That is why I put only the private rule into a helper, checkPrivateAccess. It returns true when memberSource is not 2 or when the permission is held. Otherwise it shows the toast and returns false. The call button returns early on false. The row click first asks whether memberSource is in 1..2 and only then calls the helper. One helper that also decided on the allowed sources would either block calls for a source such as 3 or start opening details for it, and both would be behaviour changes.

With memberSource 2 and no permission, the present row click enters the second branch, shows the toast and does not call toDetailAct. Under the new condition, 2 lies in 1..2, checkPrivateAccess shows the same toast and returns false, and toDetailAct is again not called. With memberSource 1, the present code calls toDetailAct at once. The new code gets true from the helper without asking for the permission, because the memberSource != 2 test comes first and short-circuits.

The second repetition is the dialer. When the owner has a single phone, the code builds an ACTION_DIAL intent, sets a tel: Uri and starts the activity from the fragment's context. When the user picks a number in the popup, the same statements run again with content in place of result.phones[0]. A dialPhone helper takes the number and does this once. For a phone of "123", both routes produce tel:123 now, and both will produce tel:123 through the helper.

I keep two details of that code on purpose. The helper still uses context!! and does not move to requireContext(), because the two throw different exceptions when the fragment is detached, and this work should not alter that. Its parameter is a String?, because string concatenation accepts a null today and I do not want a tidy-up to add a new failure for a bad entry in phones. The remark that ACTION_DIAL places no call moves along with the intent, since that is where a reader will look for it.

The third repetition is the meaning of memberStatus. The bind code passes !bean.memberStatus.equals("2") to setSell, the call button passes the same expression to Api.inquiriesOwner, and toDetailAct compares with == to choose between 64 and 32. These are one fact in two spellings, and toDetailAct uses the opposite polarity. I name the fact isSellCustomer, following the existing setSell, and let all three places ask it.

For a memberStatus of "2", isSellCustomer gives false, so setSell receives false and the jump state is 64, as now. For "1" it gives true, so setSell receives true and the state is 32, also as now. A null status is the case to watch. The comment above setSell already says that null leaves sell mode on, and a comparison with != yields true for null, which agrees with that comment and with the 32 that toDetailAct picks today. In toDetailAct I turn the two results round so that the condition reads positively. I do not store the flag in a local inside the bind code, because the call button reads memberStatus at the moment of the tap, and I would rather keep that timing.

The last piece is the lookup in toDetailAct. It checks the bounds by hand, declares a nullable var, casts inside a try block, prints any exception and then returns if bean is still null. All of these steps mean that without a usable row nothing opens. getOrNull followed by a safe cast and an elvis return says that in a single expression, and bean becomes a non-null val for the rest of the method.

Take a list of 3 rows. A pos of 3 fails the present size check and returns, and getOrNull(3) gives null and returns too. A pos of -1 behaves the same way in both forms. If the row at pos 1 is null, the present cast throws, the catch prints a stack trace and the method returns. The new expression returns without printing. That is the one observable difference, it affects only diagnostic output, and I accept it because a null row is not something this method can act on.

Outside the click handling nothing has to move. CustomersWorkActivity creates the fragment through newInstance, and that function is not involved. The new helpers are private, so they add nothing to what other classes can call. No imports change, because Intent, Uri, ToastUtil and BaseUtils are all still used. The comment on the row click does need new wording, since it speaks of falling through a when that will no longer exist.

A test should pin down the combinations of source and permission on both targets. For memberSource 1, 2 and 3, with and without 查看私客, it should check whether the toast appears, whether the owner request starts and whether the detail screen opens. The value 3 matters most, because there the two targets disagree by design. It is also worth checking the dialled Uri for one phone and for a popup choice, and the jump state for a memberStatus of "2", another value and null.

@@ -155,7 +155,7 @@
 
                 // A memberStatus of "2" turns sell mode off; any other value, including null,
                 // leaves it on.
-                itemUtils?.setSell(!bean.memberStatus.equals("2"))
+                itemUtils?.setSell(isSellCustomer(bean))
                 itemUtils!!.setKeItem(baseHolder.convertView, mList[position], 0)
                 val holder = HouseHolder(baseHolder.convertView)
                 // For private customers (memberSource 2) without the 查看私客 permission, a tap
@@ -163,16 +163,11 @@
                 holder.tvZr.setVisibility(View.GONE)
                 holder.tvSub.setVisibility(BCUtils.isSimpleGone())
                 holder.callBtn.setOnClickListener {
-                    if (memberSource == 2) {
-                        if (!BaseUtils.isPermission(Param.查看私客)) {
-                            ToastUtil.showTextToast("您暂无权限")
-                            return@setOnClickListener
-                        }
-                    }
+                    if (!checkPrivateAccess()) return@setOnClickListener
                     // Asks the server for the owner's phones, passing the same memberStatus flag
                     // as setSell and the row's inquiryId.
                     Api.inquiriesOwner(
-                        !bean.memberStatus.equals("2"),
+                        isSellCustomer(bean),
                         bean.inquiryId,
                         object : BaseObserver<InquiriesOwner>(requireContext(), true) {
                             override fun onSuccess(result: InquiriesOwner) {
@@ -182,12 +177,7 @@
                                     ForceFollow()
                                 } else {
                                     if (result.phones.size == 1) {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in; it places no call and needs no call permission.
-                                        val intent = Intent(Intent.ACTION_DIAL)
-                                        //电话号码
-                                        intent.data = Uri.parse("tel:" + result.phones[0])
-                                        this@SimpleCustomerFragment.context!!.startActivity(intent)
+                                        dialPhone(result.phones[0])
                                     } else if (result.phones.size > 1) {
                                         // With several numbers a popup lets the user choose; the
                                         // chosen text goes to the dialer. An empty phones list
@@ -199,10 +189,7 @@
                                             "选择号码",
                                             { v: View? -> }
                                         ) { position1: Int, content: String ->
-                                            val intent = Intent(Intent.ACTION_DIAL)
-                                            //电话号码
-                                            intent.data = Uri.parse("tel:" + content)
-                                            this@SimpleCustomerFragment.context!!.startActivity(intent)
+                                            dialPhone(content)
                                         }
                                     }
                                 }
@@ -213,22 +200,39 @@
         }
         binding.rvKeyuan.adapter = adapter
 
-        // Sources other than 1 or 2 fall through the when, so the click is ignored.
+        // Only sources 1 and 2 open details; a click under any other source is ignored, although
+        // the call button still works there.
         adapter?.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            when (memberSource) {
-                1 -> {
-                    toDetailAct(position)
-                }
-
-                2 -> {
-                    if (!BaseUtils.isPermission(Param.查看私客)) {
-                        ToastUtil.showTextToast("您暂无权限")
-                    } else {
-                        toDetailAct(position)
-                    }
-                }
-            }
-        }
+            if (memberSource in 1..2 && checkPrivateAccess()) {
+                toDetailAct(position)
+            }
+        }
+    }
+
+    /**
+     * Private customers (memberSource 2) need the 查看私客 permission. Shows the no-permission
+     * toast and returns false when it is missing; every other source passes.
+     */
+    private fun checkPrivateAccess(): Boolean {
+        if (memberSource != 2 || BaseUtils.isPermission(Param.查看私客)) return true
+        ToastUtil.showTextToast("您暂无权限")
+        return false
+    }
+
+    /** False only for a memberStatus of "2"; any other value, including null, gives true. */
+    private fun isSellCustomer(bean: PassengerListBean): Boolean {
+        return bean.memberStatus != "2"
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it places no call and needs no
+     * call permission.
+     */
+    private fun dialPhone(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        //电话号码
+        intent.data = Uri.parse("tel:" + phone)
+        context!!.startActivity(intent)
     }
 
     /**
@@ -264,25 +268,16 @@
      * @param pos
      */
     private fun toDetailAct(pos: Int) {
-        // Rejects positions outside 0 until list size - 1 before any lookup.
-        if (!(adapter!!.list.size > pos && pos >= 0)) return
-        var bean: PassengerListBean? = null
-        try {
-            // A failed cast is caught and printed, leaving bean null so the method returns without
-            // navigating.
-            bean = adapter!!.list[pos] as PassengerListBean
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (bean == null) return
+        // A position outside the list, a null row or a row of another type gives no bean, and the
+        // method returns without navigating.
+        val bean = adapter!!.list.getOrNull(pos) as? PassengerListBean ?: return
         val passengerJumpParams = PassengerJumpParams()
         passengerJumpParams.id = bean.id
         passengerJumpParams.title = "详情"
         passengerJumpParams.memberSource = memberSource
         passengerJumpParams.urgency = bean.urgency
         // A memberStatus of "2" maps to 64 and all other values to 32.
-        passengerJumpParams.state =
-            if (bean.memberStatus == ("2")) 64 else 32
+        passengerJumpParams.state = if (isSellCustomer(bean)) 32 else 64
         BCUtils.jumpTOKYDetail(
             requireContext(),
             passengerJumpParams,
